The selection highlight outline sits exactly on the left and right bounds of the text, so the drawn shape hugs the first and last characters of every line. Callers of buildPath should be able to ask for extra horizontal space, in pixels, on both sides of each line. Negative amounts should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the outline they get today.

buildPath walks down the right edges of the lines and back up the left edges, and each x coordinate is taken straight from the span's left or right. Nothing between the span and the path lets a caller ask for breathing room, so the outline always ends where the span ends. A caller who wants a looser highlight would have to alter the stored spans or post-process the returned path, and neither is attractive. The spans describe where the text is, and other code probably reads them for that purpose. Transforming the finished path cannot add a fixed margin to lines of different widths either, because scaling moves a long line's edge further than a short one's.

The natural place for the margin is therefore where the x coordinates are chosen. I prefer an additional argument on a buildPath overload to a mutable setting on the builder: the amount belongs to one drawing request, and a remembered value could leak into the next outline built by the same object. The three-argument form stays and passes zero, so present callers compile as before. Subtracting or adding zero leaves every coordinate unchanged.

Take a single line whose span runs from 20 to 120. Today the outline goes from x 20 to x 120. With a padding of 8 it goes from 12 to 128, while the top and bottom values are still computed from the layout in the same way. If a second line spans 20 to 60, its edges become 12 and 68, so the step between the two right edges remains 60 pixels. The starting point has to shift along with the left edges, so that it still coincides with the last point reached on the way back up.

A negative amount would pull the edges inward and, on a narrow line, make them cross: a span from 20 to 24 with -8 would have its left at 28 and its right at 16. I reject that with an IllegalArgumentException before the path is reset, so a refused call leaves the previously built outline alone. A span of zero width gets a block twice the padding wide, which seems reasonable for a highlight. I do not clamp to the view's edges, since the left coordinate may legitimately fall below zero and any limit depends on where the caller draws. Lines without a span are still skipped, and a missing span on the first line still means no moveTo; that is a separate matter I leave as it is.

The class comment says the horizontal extent comes from lineBounds, which is no longer the whole story, so it needs to mention the widening. Tests should pin down that the three-argument call and a zero padding give the same bounds, that 8 widens a 20 to 120 line to 12 to 128 without touching its vertical extent, that lines of unequal width each gain the same margin, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed Path outlining a run of text lines in an EditText, for a highlight drawn with
- * a fill-and-stroke paint. The horizontal extent of each line comes from lineBounds, and the
- * vertical extent from the EditText's layout, shifted down by its top padding. The same Path
+ * a fill-and-stroke paint. The horizontal extent of each line comes from lineBounds, widened on
+ * both sides by any padding the caller asks for, and the vertical extent from the EditText's
+ * layout, shifted down by its top padding. The same Path
  * object is reset and returned on every call, so a caller must finish with it before building
  * again.
  */
@@ -51,24 +52,37 @@
     }
 
     public final Path buildPath(EditText editText, int i, int i2) {
+        return buildPath(editText, i, i2, 0.0f);
+    }
+
+    // horizontalPadding is in pixels and is added on both the left and the right of every line;
+    // for example, a line spanning 20 to 120 is outlined from 12 to 128 with a padding of 8.
+    // The result is not limited to the bounds of the EditText.
+    public final Path buildPath(EditText editText, int i, int i2, float horizontalPadding) {
+        if (horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative");
+        }
         this.path.reset();
         Optional find = this.lineBounds.find(i);
         if (find.isPresent()) {
-            this.path.moveTo(((TextSpan) find.get()).left, getLineTopPadded(editText, i));
+            float startLeft = ((TextSpan) find.get()).left - horizontalPadding;
+            this.path.moveTo(startLeft, getLineTopPadded(editText, i));
         }
         for (int i3 = i; i3 <= i2; i3++) {
             Optional find2 = this.lineBounds.find(i3);
             if (find2.isPresent()) {
-                this.path.lineTo(((TextSpan) find2.get()).right, getLineTopPadded(editText, i3));
-                this.path.lineTo(((TextSpan) find2.get()).right, getLineBottomPadded(editText, i3));
+                float right = ((TextSpan) find2.get()).right + horizontalPadding;
+                this.path.lineTo(right, getLineTopPadded(editText, i3));
+                this.path.lineTo(right, getLineBottomPadded(editText, i3));
             }
         }
         // i2 is reused as the counter, so it no longer holds the end line after this loop.
         while (i2 >= i) {
             Optional find3 = this.lineBounds.find(i2);
             if (find3.isPresent()) {
-                this.path.lineTo(((TextSpan) find3.get()).left, getLineBottomPadded(editText, i2));
-                this.path.lineTo(((TextSpan) find3.get()).left, getLineTopPadded(editText, i2));
+                float left = ((TextSpan) find3.get()).left - horizontalPadding;
+                this.path.lineTo(left, getLineBottomPadded(editText, i2));
+                this.path.lineTo(left, getLineTopPadded(editText, i2));
             }
             i2--;
         }
